Make going back in the business messages dialog predictable. Today the dialog does nothing with the system back key, so pressing it inside a chat or an official notice closes the whole dialog instead of returning to the previous screen. Also, every ChatEvent puts another screen on top of whatever is open, so a double tap on a message leaves two copies to back out of. The system back key should go back one screen and close the dialog only from the first one. Opening a message while another is open should replace it, so that one step back leaves the messages.

The dialog hosts its own navigation graph, but it only controls part of the movement through that graph. The class comment lists the inputs it reacts to: a ChatEvent opens a screen, a BackPressEvent pops one, and a DismissEvent closes the dialog. The system back key is not among them, and initView only registers with EventBus, looks up the NavController and attaches the click listener on root_content. The key therefore falls to the platform, and a cancelable Android dialog answers it by closing. A user who is two screens deep loses both with one press.

The second problem is in onChatEvent. It builds NavOptions that contain four animations and nothing else, then calls navigate with either R.id.businessP2pChat or R.id.businessOfficialNotify. With such options, navigate always adds an entry to the back stack, whatever is on top at that moment. Both problems concern the same expectation, namely that one step back from a message leads out of the messages, so I treat them together.

Take two ChatEvents with messageType 1 in quick succession, as a double tap on a row would probably post. Assume the graph is at its start destination. Under the present lines the back stack goes from start, to start and businessP2pChat, to start and businessP2pChat twice. The user then has to go back twice, and the first step seems to do nothing because the same chat is underneath. Under the new lines the second event finds businessP2pChat as the current destination, pops it and navigates again, so the stack is start and a single businessP2pChat.

The mixed case works the same way. If a chat is open and an event with messageType 2 arrives, the present lines leave the notice on top of the chat. The new lines look at the current destination rather than at the requested one, so businessP2pChat is popped and businessOfficialNotify takes its place. This is why I do not settle for setLaunchSingleTop. It only helps when the requested destination is the one already on top, so a notice opened from a chat would still be stacked.

I also considered popping to the start destination of the graph on every navigation. That needs the id of the start destination, and the accessor for it has changed between versions of the navigation library. It would also discard any intermediate screen the graph may have. Popping the current destination inclusively, and only when it belongs to a small set of message screens, needs nothing but currentDestination and setPopUpTo. It also leaves the ordinary case alone: from the start destination no pop is configured, and the options carry the same four animations as today.

For the back key I set a key listener on the dialog in initView, right after the NavController is looked up. The listener reacts only to the release of KEYCODE_BACK, and only when the event is not canceled. It then returns whether navigateUp actually moved. With a chat above the start destination, navigateUp returns true, the listener consumes the release and the dialog stays open. At the start destination navigateUp returns false, so the release passes on to the platform, which closes the dialog as it does now. I prefer this to calling dismiss() myself, because the platform path still respects whether the dialog is cancelable and still runs the cancel callback.

Leaving the key-down event unconsumed is deliberate. The platform only starts tracking the key on the way down and acts on the way up, so taking the release is enough to prevent the close. A long press delivers repeated key-down events, and these do not pop anything. An open soft keyboard normally takes the back key before the dialog receives it, so the first press should still just hide the keyboard.

Replacing the open screen means that a second tap on the same message builds that screen again, with the new message as its argument. I accept this rather than ignoring the event, because the dialog would have to remember which message is shown and decide when two messages are equal. The destination id is enough to keep the stack correct, and the latest event always wins. A messageType other than 1 or 2 still matches no branch, so an unknown type neither opens a screen nor removes the current one.

Two points remain to be checked. ManagedDialogFragment may set a key listener of its own, and a dialog holds only one, so the two would have to be combined. If the app opts in to predictive back, the platform stops delivering the back key as a key event, and this behaviour would need an OnBackInvokedCallback instead.

A test should pin down the stack rather than the animations. After two events of type 1, and after a type 1 followed by a type 2, one navigateUp must reach the start destination. For the key, a release above the start destination must leave the dialog open one screen lower, and a release at the start destination must close it. An event of type 3 sent while a chat is open should leave that chat in place. The class comment also has to mention both the back key and the replacement, since it describes each event the dialog handles.

@@ -2,14 +2,16 @@
  * Hosts a bottom-aligned dialog whose inner navigation graph switches between business message
  * screens in response to EventBus events. initView registers the dialog with EventBus and looks up
  * the NavController. A ChatEvent then opens a peer-to-peer chat or an official notice screen,
- * passing the message as an argument. A BackPressEvent pops back one screen, and a DismissEvent
- * closes the dialog. All handlers run on the main thread, and the registration is removed in
- * onDestroyView.
+ * passing the message as an argument and replacing a message screen that is already open. A
+ * BackPressEvent or the system back key pops back one screen; at the start destination the key
+ * closes the dialog. A DismissEvent always closes the dialog. All handlers run on the main thread,
+ * and the registration is removed in onDestroyView.
  */
 package com.ixrovio.live.liveroom.chatcontainer.privatemessage.business
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.navigation.NavController
@@ -34,6 +36,15 @@
         // arrives earlier is ignored.
         navController =
                 Navigation.findNavController(rootView.findViewById<View>(R.id.hostBusinessFragment))
+        // The platform closes the dialog when the back key is released. Consuming that release
+        // while the graph can still pop a screen makes the key step back first.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            // At the start destination navigateUp returns false, which leaves the key to the
+            // platform.
+            backReleased && navController?.navigateUp() == true
+        }
         // A tap on root_content closes the whole dialog, not just the current screen.
         requireView().findViewById<RelativeLayout>(R.id.root_content).setOnClickListener {
             dismiss()
@@ -45,17 +56,14 @@
         val bundle = Bundle()
         // The message travels to the destination screen as a navigation argument under this key.
         bundle.putParcelable("Business_Message", chat.message)
-        val navOptions =
-                NavOptions.Builder().setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left)
-                        .setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right).build()
         //消息类型: 1点对点消息(业务消息) 2系统通知
         when {
             // A messageType other than 1 or 2 matches no branch, so no navigation happens.
             chat.message.messageType == 1 -> {
-                navController?.navigate(R.id.businessP2pChat, bundle, navOptions)
+                showMessageScreen(R.id.businessP2pChat, bundle)
             }
             chat.message.messageType == 2 -> {
-                navController?.navigate(R.id.businessOfficialNotify, bundle, navOptions)
+                showMessageScreen(R.id.businessOfficialNotify, bundle)
             }
         }
     }
@@ -72,6 +80,23 @@
         dismiss()
     }
 
+    /**
+     * Opens the message screen [screenId]. A message screen that is already open is replaced, so
+     * one step back never leads to an earlier message.
+     */
+    private fun showMessageScreen(screenId: Int, args: Bundle) {
+        val controller = navController ?: return
+        val navOptions =
+                NavOptions.Builder().setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left)
+                        .setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right)
+        val currentId = controller.currentDestination?.id
+        if (currentId != null && currentId in MESSAGE_SCREENS) {
+            // Inclusive, so that the open message screen itself leaves the back stack.
+            navOptions.setPopUpTo(currentId, true)
+        }
+        controller.navigate(screenId, args, navOptions.build())
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -84,6 +109,9 @@
     }
 
     companion object {
+        // The destinations that show a single message and replace each other when opened.
+        private val MESSAGE_SCREENS = setOf(R.id.businessP2pChat, R.id.businessOfficialNotify)
+
         fun newInstance() = BusinessMsgsDialog()
     }
 }
